When lock protection is off, the lock screen settings page shows only the 锁屏保护 row with its switch. The change-password row is hidden, and nothing says that it exists or how to reach it, so a user looking for it finds an almost empty page.

The page should explain itself in both states. Directly under the switch row, a short text should say whether protection is on and where the password can be changed. It must follow the switch at once, stay correct after returning to the page, and be read by a screen reader as one message. The switch and the change-password row keep working as today.

The page body is a `Column` with two children. The first is a `SettingItem` titled 锁屏保护 that holds `LockSwitchItem`, and the second is an `AnimatedVisibility` around `ChangePasswordItem`. The second child is visible only while `enabled.value` is true. With the flag off, the page body therefore consists of one row and blank space, and no text connects the switch to the missing row.

Hiding the row is reasonable in itself, because changing a password makes little sense while protection is off. The gap is that the dependency is known only to the code. A user who opens the page to change the password has to guess that turning on the switch reveals the row. I want the page to state that dependency, and to confirm the current state in words when protection is on.

I considered leaving `ChangePasswordItem` permanently visible but disabled. That would need a disabled look and a blocked click inside that item, which is defined elsewhere, and it would alter the show-and-hide behaviour that the page deliberately has. Putting a longer title into `SettingItem` is no better, since the title names the setting and should not change with it. A separate hint between the two existing children leaves both of them alone, so I add a private composable, `LockStateHint`, and call it there.

The hint takes a plain `Boolean` and needs no state of its own. The page already passes one `enabled` state object to `LockSwitchItem` and refreshes it from `MonitorFlags.isOpenPin()` in `onResume`. If the hint gets `enabled.value`, it follows both paths and always agrees with the visibility of the row below it. A second read of `MonitorFlags` inside the hint would be worse: it could disagree with the row, and Compose would probably not know when to repeat it.

Two cases show the difference. With `enabled.value` equal to false, the page today renders the 锁屏保护 row and nothing else. With the hint it also renders 锁屏保护未开启 and, below that, 开启后可在此修改密码. With `enabled.value` equal to true, today's page renders the switch row and the change-password row. With the hint, 锁屏保护已开启 and 可在下方修改密码 stand between them. The word 下方 is accurate because `ChangePasswordItem` comes directly after the hint in the `Column`.

The row already animates, so a text that swaps abruptly would look out of place. `Crossfade` fits because it keeps the outgoing and the incoming content composed together for the length of the fade. This has one trap: the content lambda must read its own parameter, `isOpen`, and not the outer `enabled`. If it read `enabled`, both copies would show the new wording immediately and the fade would have no visible effect. Each state has exactly one title and one detail text, so the hint should keep its height when it switches, unless a narrow window or a large font wraps one wording and not the other.

A screen reader would normally treat the title and the detail as two separate stops. They form one message, so the inner `Column` merges the semantics of its descendants. I do not make it a live region: the switch probably announces its own new state, and a second announcement on each toggle would be noise. The merge needs the `semantics` import, and the gap between the two texts needs `height`.

Callers are not affected. `LockScreenPage` passes `LockScreenComposables.pageContent` as its `content`, and that property keeps its name and its type. `ChangePasswordItem` uses `settingItemContent`, which has no part in this. The comment beside `LockSwitchItem` speaks only of the visibility below, so it should mention the hint as well, and so should the header comment. The padding of 16.dp at the sides is my choice, and it still has to be checked by eye against the inner padding of `SettingItem`.

A Compose UI test should pin down the pairing of wording and row. With the flag off, the two "off" texts are present and the change-password row is absent. After the switch turns the state on and the animation settles, the two "on" texts are present, the "off" texts are gone and the row is displayed. A further case should change the stored flag while the page is in the background, resume it, and expect the hint and the row to change together. It is also worth asserting that the title and the detail belong to one merged semantics node.

@@ -3,11 +3,14 @@
  * setting row and the page body that LockScreenPage passes to its scaffold. The body keeps an
  * enabled state seeded from MonitorFlags.isOpenPin and re-reads it on every resume. It shows the
  * change-password row only while that state is true. LockSwitchItem writes into the same state, so
- * toggling the switch shows or hides that row with animation.
+ * toggling the switch shows or hides that row with animation. A two-line hint between the switch and
+ * that row follows the same state, so the page still tells where the password can be changed while
+ * the row is hidden.
  */
 package app.actions
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -25,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.compose.theme.Typography
@@ -53,6 +58,33 @@
         )
     }
 
+    // 开关下方的提示：第一行说明当前状态，第二行说明在哪里修改密码
+    @Composable
+    private fun LockStateHint(enabled: Boolean, modifier: Modifier = Modifier) {
+        Crossfade(
+            targetState = enabled,
+            modifier = modifier,
+            label = "LockStateHint"
+        ) { isOpen ->
+            // Read isOpen here, not enabled: the outgoing copy has to keep its old wording while
+            // it fades out.
+            val title = if (isOpen) "锁屏保护已开启" else "锁屏保护未开启"
+            val detail = if (isOpen) "可在下方修改密码" else "开启后可在此修改密码"
+            // 合并语义，读屏时两行作为一条提示朗读
+            Column(Modifier.semantics(mergeDescendants = true) {}) {
+                Text(
+                    title,
+                    style = Typography.labelSmall.copy(fontSize = 12.sp)
+                )
+                Spacer(Modifier.height(2.dp))
+                Text(
+                    detail,
+                    style = Typography.labelSmall.copy(fontSize = 11.sp)
+                )
+            }
+        }
+    }
+
     // 锁屏密码页面内容
     val pageContent: @Composable (PaddingValues) -> Unit = { paddingValues ->
         Box(Modifier.padding(paddingValues)) {
@@ -64,10 +96,15 @@
             LifecycleListener(onResume = { enabled.value = MonitorFlags.isOpenPin() })
             Column {
                 SettingItem(Modifier.padding(top = 10.dp), "锁屏保护") {
-                    // The same state object is handed to the switch so its callback can toggle the
-                    // visibility below.
+                    // The same state object is handed to the switch so its callback can change the
+                    // hint and toggle the visibility below.
                     LockSwitchItem(enabled, context)
                 }
+                // 关闭时修改密码入口会隐藏，由提示说明如何找到它
+                LockStateHint(
+                    enabled = enabled.value,
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+                )
                 AnimatedVisibility(visible = enabled.value) {
                     ChangePasswordItem(context)
                 }
